The start command takes its port from evm.standin.port, but the address it gives the app is built from that property value, not from the port the stand-in actually bound. With port 0, which the tests use to get any free port, the app is pointed at 127.0.0.1:0 and reaches nothing, and the printed address is wrong too. The run also leaves evm.soap.address set to the stopped stand-in, so anything later in the same JVM that reads it talks to a closed port. The app should get the real bound address, and the property should be restored afterwards.

Right now `start()` reads `evm.standin.port` with `Integer.getInteger`, falling back to 8085. It passes that number to `SoapServiceStandIn.start` and builds the address string from the same number. It then sets `evm.soap.address` to that string before the activity is built, because the app finds the service through that property. In `finally` it only stops the server. The comment above the port lookup already contrasts this command with "the tests' port 0", so port 0 is a known way of asking the stand-in for any free port.

That is where the first defect is. If someone runs the command with `-Devm.standin.port=0`, perhaps because 8085 is busy, the server binds a port the system chooses. The address string still says `http://127.0.0.1:0` followed by `SoapServiceStandIn.PATH`. The app gets that through the property and every call fails to connect. The closing println then reports the same useless address. For the default case, with the property unset, the string says 8085 and the server is on 8085, so nothing goes wrong. The mismatch only appears when the requested and the bound port differ, and port 0 is exactly that case.

The cause is that the code trusts the requested number rather than the socket. `HttpServer` can report the address it is bound to, and after `SoapServiceStandIn.start` returns, the server is created and bound. So I keep the requested value under its own name, `requestedPort`, and read `port` back with `service.getAddress().getPort()`. The address string, the property and the printed message all use that bound port. For a requested 8085 the result is identical to today. For a requested 0 the app and the message both get whatever free port the system picked.

I keep `127.0.0.1` as the host rather than taking the host from `getAddress()` too. The stand-in may bind a wildcard address, and an address with `0.0.0.0` in it would be as unusable for the app as port 0. Only the port is uncertain, so only the port comes from the server.

The second defect is the property itself. `System.setProperty("evm.soap.address", ...)` is never undone. This class runs under `RobolectricTestRunner` with `@Test`, so a build that runs it together with the real tests probably shares one JVM with them. After `start()` returns, the service is stopped but the property still names it. Any later code that relies on the property being unset, or on its earlier value, is sent to a port nothing listens on. With port 0 this gets worse, because the leaked address names an ephemeral port that may later be handed to something else entirely.

So I read the previous value with `System.getProperty` just before setting it. In `finally`, after `service.stop(0)`, I put it back. If it was null, I clear it with `System.clearProperty`, since `setProperty` rejects a null value. Otherwise I set the old string again. Capturing it right before `setProperty`, which sits just before the `try`, means every path that reaches `finally` has a captured value.

I considered only clearing the property in `finally`. That would wipe a value a caller had deliberately set before running this command, which is a new leak in the other direction. I also considered a range check on `requestedPort`. Out-of-range values already fail inside the server or socket code, and rewording that failure is not what this fix is about, so I leave it alone.

The comments have to follow the code. The one on `Integer.getInteger` should say the default gives a known port and that 0 asks for any free one. A new comment should explain why the port is read back. The comment by `setProperty` should mention the saved value, and the one in `finally` should cover the restore. The class Javadoc promises "port evm.standin.port, 8085 by default". It should also say that 0 picks a free port, that the app is pointed at the bound port, and that the service address is put back afterwards.

Two examples show the difference. With `evm.standin.port` unset and `evm.soap.address` unset beforehand, today the app gets 8085, and afterwards the property still names 8085 on a stopped server. With the new lines the app still gets 8085, and afterwards the property is unset again. With `evm.standin.port=0`, today the app and the printout both say port 0. With the new lines both name the real free port, and the property is restored when the run ends.

A check for this would run `start()` with `evm.standin.port` set to 0. It would assert that the printed address does not end its port part with `:0`. It would also assert that `evm.soap.address` afterwards equals what it was before, both when it started unset and when it started with a value.

@@ -33,9 +33,11 @@
 
 /**
  * The start command of the README, not a test: starts the SOAP service stand-in from stubs/ (port
- * evm.standin.port, 8085 by default), points the app at it and opens the manifest's launcher
- * activity under Robolectric, the app's host here. The screen it opens is saved to
- * target/start-screen.png.
+ * evm.standin.port, 8085 by default, 0 for any free port), points the app at the port it is
+ * actually bound to and opens the manifest's launcher activity under Robolectric, the app's host
+ * here. The screen it opens is saved to target/start-screen.png. The app's service address is put
+ * back as it was afterwards, so nothing else running in the same JVM is left pointing at the
+ * stopped stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +47,18 @@
     @Test
     public void start() throws Exception {
         // Integer.getInteger falls back to 8085 when the property is unset or not a number, so the
-        // printed address has a known port, unlike the tests' port 0.
-        int port = Integer.getInteger("evm.standin.port", 8085);
-        HttpServer service = SoapServiceStandIn.start(port, Paths.get("stubs/service"),
+        // printed address has a known port by default. Port 0, as the tests use it, lets the system
+        // pick a free one instead.
+        int requestedPort = Integer.getInteger("evm.standin.port", 8085);
+        HttpServer service = SoapServiceStandIn.start(requestedPort, Paths.get("stubs/service"),
                 Paths.get("target/standin-records.txt"));
+        // The port is read back from the bound server: for a requested 0 the real port is only known
+        // once the socket is bound, and an address ending in :0 would reach nothing.
+        int port = service.getAddress().getPort();
         String address = "http://127.0.0.1:" + port + SoapServiceStandIn.PATH;
         // The app finds the service through this property, so it has to be set before the activity
-        // is built.
+        // is built. Whatever it held before is kept so it can be put back once the stand-in stops.
+        String previousAddress = System.getProperty("evm.soap.address");
         System.setProperty("evm.soap.address", address);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -74,8 +81,15 @@
             System.out.println("Opened " + launcher.getSimpleName() + " with the service stand-in at " + address
                     + "; screen saved to " + out.getAbsolutePath());
         } finally {
-            // Stopped in finally, so the port is freed even when the launch throws.
+            // Stopped in finally, so the port is freed even when the launch throws. The address
+            // property goes back to what it was, so later code in this JVM is not sent to a port
+            // that nothing listens on any more.
             service.stop(0);
+            if (previousAddress == null) {
+                System.clearProperty("evm.soap.address");
+            } else {
+                System.setProperty("evm.soap.address", previousAddress);
+            }
         }
     }
 }
